A replenishment goods line stores its colour entries one per size, with no ready way to see them as rows of one colour and length with quantities per size. The existing merge of entries into a row also miscounts: the row total is only the last entry's quantity, and a size that occurs twice keeps just the later figure. We want correct row totals and size quantities, plus colour rows available for a single goods line and for all of an order's lines with the same goods number. Stored lines and serialized data layout must stay as they are.

The place that is plainly wrong is the `OrderDetailVoBean` constructor that takes a list of `CustomOrderDetailModel`. It walks the entries and assigns `total = model.getQuantity()` on every pass, so when the loop ends the total belongs to the last entry alone. The same loop uses `filedNameMap.put` with a lower-cased name, so a second entry for the same size replaces the first. A row that is meant to merge entries therefore loses quantities in two ways.

A concrete input shows it. Take colour "01" with length "A" and two entries, "S" with 2 and "M" with 3. Under the present lines the map holds s as 2 and m as 3, which is right, but the total is 3. With the new lines the map is the same and the total is 5. Take next "S" with 2 followed by "s" with 5: today the map holds s as 5 and the total is 5, while afterwards both the map value and the total are 7.

The second half of the need is grouping. The constructor takes whatever list it is handed and folds all of it into one row, so somebody else has to split entries by colour and length first. The detail activity already joins `getColorId()` and `getLongX()` by hand into a string, which is the same join that `equals` uses here on `colorId` and `lng`. That rule about what makes a row belongs with the row, so I want the model to do the grouping itself.

I keep the identity rule exactly as it stands and give it one home, a small private static helper `rowKey` that returns the two strings joined. `equals` calls it for both sides, so its answers do not move. A joined key has a known blind spot, since "0" with "1A" and "01" with "A" give the same text. I leave that alone, because grouping that disagrees with `equals` would be worse than grouping that shares its limit.

For accumulation I introduce `addEntry`, which takes over the body of the constructor loop, and `addFieldQuantity`, which adds a count to the map value for a size and to `total` in the same step. Keeping those two sums in a single method means they cannot drift apart again. The constructor becomes a loop over `addEntry`, so a list merged directly and a row built through grouping follow the same arithmetic.

On a goods line, `collectColorRows()` goes through `customOrderDetailModelList`, finds or creates the row for each key in a `LinkedHashMap`, and returns the rows as a new list. I choose the linked map because a plain `HashMap` would return colours in an arbitrary order, and rows like these are likely to end up on a screen. Each new row also receives the line's goods number, id and name, so it still says what it belongs to once it is separated from the line.

On the order header, `collectColorRows(String goodsNo)` does the same across every line whose goods number matches. This matters because an order can list the same goods in more than one line; the activity fills a network model from the local one through `parseData`, and I expect that to be a common way for repeats to arise. If one line has "S" 2 and "M" 3 for colour "01" and length "A", and another line of the same goods has "S" 1, the result is one row with s as 3, m as 3 and a total of 6.

The alternative I considered is merging the repeated lines themselves. I decide against it because lines carry more than sizes, and two lines of the same goods may well differ in price or remark; collapsing them would force a choice that this class has no basis for making. A summary computed on request answers the question and leaves the order's own list untouched. Filling `barCodeDetail` with the rows would be another route, but that list has a getter and probably travels in the JSON, so its content would change for whoever receives it.

JSON is also the reason for the method names. Fastjson treats public no-argument methods beginning with `get` as properties, so something called `getColorRows` would quietly appear in the output of every goods line. `collectColorRows` does not match that pattern, and the helpers on the row are private. The set of written properties therefore stays as it is, although a row built from a list now carries the corrected `total` and size quantities as its values.

Some fields on a row cannot be summed. Within one line, `orderGoodsId`, `autoId` and `colorDesc` keep the existing rule that the last entry decides. Across lines, the row from the first matching line stays and only its quantities grow, so its ids come from that first line. Such a row is suitable for showing or counting, but not for writing back as a particular order line, and the comments say as much. The row's separate `quantity` field is not filled by the merge now, and I do not start filling it; the sum is in `total`.

There are limits on the input. An entry's field name must be non-null, because it is lower-cased, and that requirement is the same as today. A line with no custom entries contributes no rows, even if it has something in `barCodeDetail`, since only the custom entries are read. Both list setters accept null, and the new methods expect real lists; I state that in their comments instead of returning an empty result that could pass for an order without quantities.

The change in the constructor's results needs one check outside this class. Any caller that reads the total of a merged row gets a larger number whenever more than one non-zero entry went in, which is the point, but a caller that compensates by summing sizes into the total itself would now count twice. I also want to confirm that nobody passes an old and a corrected entry for the same size and counts on the later one winning. I think both are unlikely, given that the constructor is meant to merge.

Implementation details stay modest. I use a `get` followed by a `put` in place of `Map.merge`, because this is Android code and older platform levels probably still matter, where that default method may be absent. The returned lists and rows are fresh objects on each call, so altering them does not reach back into the order, and calling a method twice gives equal quantities both times instead of accumulating.

Tests should pin the constructor first: the total of 5 for 2 and 3, the summed 7 for "S" and "s", and an empty list leaving the total at 0. For a line I would check two colours with interleaved entries, expecting two rows in the order of first appearance with separate totals. For the order I would check the 3, 3 and 6 example, that a line with another goods number is left out, that an unknown number gives an empty list, and that the lines and their entries are unchanged afterwards. A last case should serialize a goods line and confirm that no new property appears.

@@ -5,8 +5,10 @@
  * setters, and fastjson annotations change how two fields are written to JSON. parseData merges
  * header values and goods lines from another instance into this instance's header. The goods-line
  * constructors build a line either from a SellWellGoodModel table or from one colour entry,
- * summing quantities and creating CustomOrderDetailModel entries. clone is shallow, so a copy
- * shares every nested object with its source.
+ * summing quantities and creating CustomOrderDetailModel entries. collectColorRows groups those
+ * entries into rows of one colour and length, for one goods line or for every line of an order
+ * with the same goods number. clone is shallow, so a copy shares every nested object with its
+ * source.
  */
 package trade.juniu.model.entity.logistics.replenishment;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +149,33 @@
          * replace it with any list, including null.
          */
         private List<OrderGoodsVoBean> orderGoodsVo = new ArrayList<>();
+
+        /**
+         * Sums the colour rows of every line whose goods number equals goodsNo, which must be
+         * non-null. The same goods may stand in several lines; their rows of one colour and length
+         * become one row, in the order in which they first appear. Ids on such a row come from the
+         * first line that has it, so the result is for showing and counting, not for writing back.
+         * The lines themselves are not changed, and the goods list must not be null. The name
+         * avoids a "get" prefix so that it does not look like a JSON property.
+         */
+        public List<OrderGoodsVoBean.OrderDetailVoBean> collectColorRows(String goodsNo) {
+            Map<String, OrderGoodsVoBean.OrderDetailVoBean> rows = new LinkedHashMap<>();
+            for (OrderGoodsVoBean goods : orderGoodsVo) {
+                if (!goodsNo.equals(goods.getGoodsNo())) {
+                    continue;
+                }
+                for (OrderGoodsVoBean.OrderDetailVoBean row : goods.collectColorRows()) {
+                    String key = OrderGoodsVoBean.OrderDetailVoBean.rowKey(row.getColorId(), row.getLng());
+                    OrderGoodsVoBean.OrderDetailVoBean existing = rows.get(key);
+                    if (existing == null) {
+                        rows.put(key, row);
+                    } else {
+                        existing.addRow(row);
+                    }
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
 
         public String getChannelCode() {
             return channelCode;
@@ -391,6 +421,30 @@
                 return super.equals(obj);
             }
 
+            /**
+             * Groups the custom entries into one row per colour and length, in the order in which
+             * they first appear, with quantities summed per size field and in total. Only
+             * customOrderDetailModelList is read, which must not be null; barCodeDetail is neither
+             * read nor filled. Every call builds new rows. The name avoids a "get" prefix so that
+             * fastjson does not write the rows as a property of the line.
+             */
+            public List<OrderDetailVoBean> collectColorRows() {
+                Map<String, OrderDetailVoBean> rows = new LinkedHashMap<>();
+                for (CustomOrderDetailModel model : customOrderDetailModelList) {
+                    String key = OrderDetailVoBean.rowKey(model.getColorId(), model.getLongX());
+                    OrderDetailVoBean row = rows.get(key);
+                    if (row == null) {
+                        row = new OrderDetailVoBean();
+                        row.setGoodsNo(goodsNo);
+                        row.setGoodsId(goodsId);
+                        row.setGoodsName(goodsName);
+                        rows.put(key, row);
+                    }
+                    row.addEntry(model);
+                }
+                return new ArrayList<>(rows.values());
+            }
+
             public List<OrderDetailVoBean> getBarCodeDetail() {
                 return barCodeDetail;
             }
@@ -637,8 +691,8 @@
                 private int tag;
                 private String fieldName;
                 /**
-                 * Starts empty. The list constructor fills it with lower-cased field names mapped
-                 * to quantities.
+                 * Starts empty. The list constructor and collectColorRows fill it with lower-cased
+                 * field names mapped to the summed quantities of their entries.
                  */
                 private Map<String, Integer> filedNameMap = new HashMap<>();
                 @JSONField(name = "lng")
@@ -661,9 +715,17 @@
                 public boolean equals(Object obj) {
                     if (obj instanceof OrderDetailVoBean) {
                         OrderDetailVoBean voBean = (OrderDetailVoBean) obj;
-                        return (colorId + lng).equals(voBean.getColorId() + voBean.getLng());
+                        return rowKey(colorId, lng).equals(rowKey(voBean.getColorId(), voBean.getLng()));
                     }
                     return super.equals(obj);
+                }
+
+                /**
+                 * The text that identifies a row, shared by equals and by the grouping of entries
+                 * so that both agree on what one row is.
+                 */
+                private static String rowKey(String colorId, String lng) {
+                    return colorId + lng;
                 }
 
                 public int getAutoId() {
@@ -823,25 +885,48 @@
                 }
 
                 /**
-                 * Merges a list of custom entries into one row. The loop overwrites lng, colorId,
-                 * colorDesc, orderGoodsId, autoId and total on every pass, so those fields end up
-                 * holding the last entry's values, and total is not a sum. Only filedNameMap
-                 * gathers data from every entry. An empty list leaves all fields at their
-                 * defaults.
+                 * Merges a list of custom entries into one row, whatever their colours are;
+                 * collectColorRows is the way to get one row per colour and length. filedNameMap
+                 * and total gather the quantities of every entry. An empty list leaves all fields
+                 * at their defaults.
                  */
                 public OrderDetailVoBean(List<CustomOrderDetailModel> customOrderDetailModelList) {
                     for (CustomOrderDetailModel model : customOrderDetailModelList) {
-                        lng = model.getLongX();
-                        colorId = model.getColorId();
-                        colorDesc = model.getColorDesc();
-                        orderGoodsId = model.getOrderGoodsId();
-                        autoId = model.getAutoId();
-                        total = model.getQuantity();
-                        // Keys are lower-cased, so names differing only in case share one key and
-                        // the later quantity wins. For example, entries ("S", 2) then ("s", 5)
-                        // leave {"s": 5}. Each entry's field name must be non-null for
-                        // toLowerCase.
-                        filedNameMap.put(model.getFiledName().toLowerCase(), model.getQuantity());
+                        addEntry(model);
+                    }
+                }
+
+                /**
+                 * Adds one custom entry to this row. lng, colorId, colorDesc, orderGoodsId and
+                 * autoId are overwritten, so they hold the values of the last entry added.
+                 */
+                private void addEntry(CustomOrderDetailModel model) {
+                    lng = model.getLongX();
+                    colorId = model.getColorId();
+                    colorDesc = model.getColorDesc();
+                    orderGoodsId = model.getOrderGoodsId();
+                    autoId = model.getAutoId();
+                    // Keys are lower-cased, so names differing only in case share one key and
+                    // their quantities are summed. For example, entries ("S", 2) then ("s", 5)
+                    // leave {"s": 7}. Each entry's field name must be non-null for toLowerCase.
+                    addFieldQuantity(model.getFiledName().toLowerCase(), model.getQuantity());
+                }
+
+                /**
+                 * Adds to one size field and to total together, so total stays the sum of the map.
+                 */
+                private void addFieldQuantity(String field, int count) {
+                    Integer current = filedNameMap.get(field);
+                    filedNameMap.put(field, current == null ? count : current + count);
+                    total += count;
+                }
+
+                /**
+                 * Adds the quantities of another row; every other field here stays as it is.
+                 */
+                private void addRow(OrderDetailVoBean row) {
+                    for (Map.Entry<String, Integer> entry : row.getFiledNameMap().entrySet()) {
+                        addFieldQuantity(entry.getKey(), entry.getValue());
                     }
                 }
 
